The call integration wizard keeps reacting to cancellation after it has already ended. Once it has finished and is closing, a late back press or cancel still brings up the "cancel the wizard?" question over a screen that is going away. A question still open when the wizard finishes also acts on its answer, setting a cancelled result and closing the screen a second time. The first outcome should stand: no new question once the wizard is closing, and late answers or wizard events have no effect. Ordinary cancelling and back presses should work as they do today.

The activity can end in three ways: the wizard reports that it finished, the user confirms a cancel raised by the wizard, or the user confirms a back press. Each route is handled on its own, and none of them looks at whether one of the others has already won. The finishing route calls setResult with RESULT_OK and then finish(). The two cancelling routes each build a DialogResultHandler and show a simple dialog without any condition.

The cause is that finish() does not make the activity vanish at once. It marks the activity as finishing and asks the platform to close it, and for a short while the window can still be there and receive input. A back press in that interval enters onBackPressed, which always puts up the cancel question. The same holds for onWizardCanceled if the widget reports a cancel late. The user has just completed the wizard and is asked whether to cancel it, and a dialog attached to a closing activity risks a leaked window or a bad window token.

The second half of the problem is the answer itself. The positive handlers run whenever the user taps, which can be well after the question was shown. If the wizard finishes while the question is open, the cancel handler still calls setResult(Activity.RESULT_CANCELED) and finish() on an activity that is already closing, and the back handler still runs the inherited back handling on it. I do not claim that the caller gets the wrong boolean today: the platform takes the result at the first finish(), so a later setResult is most likely ignored. But the code relies on that silently, and the caller, CallIntegrationActivity, acts on this result through its onWizardResult callback, so I want the rule stated here.

For the state check, isFinishing() is enough. It turns true once finish() has taken effect, whichever route called it, including the inherited back handling. A boolean field of my own would have to be set on each route, and the back route ends inside code that belongs to the parent class, so the field could drift from the truth. The platform's own answer cannot drift in that way.

The check is needed at two moments, before the question is shown and when it is answered, because the state can change in between. The two cancelling routes build practically the same dialog and differ only in what happens on confirmation. I therefore put the dialog in one private method that takes the confirmed action as a Runnable, so both moments are guarded in one place. Guarding each route separately would repeat four conditions across two copies of the same builder chain, which is how one of them gets forgotten later.

Setting a result and finishing also belong together, so I give them one small method that does nothing when the activity is already finishing. That covers the mirror case: the user confirms the cancel, and the widget then reports completion. Today onWizardFinished sets RESULT_OK and calls finish() again; with the guard the cancellation simply stands. The confirmed cancel passes through both checks, which is redundant but harmless, and each method stays correct by itself.

For the back press I keep the inherited onBackPressed as the confirmed action and do not replace it with an explicit cancelled result. The parent class may do work of its own there, and the existing comment already explains that leaving without a result gives RESULT_CANCELED and so false. That remains true, so the comment can stay as it is.

Take the sequence finish, then back. Under the present lines, onWizardFinished sets RESULT_OK and calls finish(), and the back press then builds a handler and shows the dialog. Under the new lines isFinishing() is true by then, so the method returns before any dialog is created. Now take cancel, wizard finishes, confirm. At present the confirmation sets RESULT_CANCELED after RESULT_OK and finishes a second time; afterwards the handler sees that the activity is finishing and does nothing.

One thing remains out of reach. A dialog that is already open when the wizard finishes is not closed by this change; it only becomes harmless. Dismissing it would mean holding on to the dialog object, and I would first have to check what the factory returns. The header comment does need a sentence on the new rule, since it now says only that cancelling or pressing back asks for confirmation.

Tests should pin down the ordering. After onWizardFinished, a back press and onWizardCanceled should each show no dialog, and the result should be RESULT_OK. With the question open, finishing and then confirming should leave RESULT_OK in place. The opposite order should leave RESULT_CANCELED. Finally, on a running activity a cancel and a back press should still ask first and close only on a positive answer.

@@ -2,8 +2,10 @@
  * Runs the call-integration wizard form as a child activity and reports back a single boolean. On
  * creation it registers the calling account, finds the first WizardWidget in the form tree and
  * fails outright if there is none. Finishing the wizard returns RESULT_OK. Cancelling or pressing
- * back first asks for confirmation in a simple dialog. The nested Contract builds the launching
- * intent with the form name and label, and maps the result code to true or false for the caller.
+ * back first asks for confirmation in a simple dialog. The first outcome stands: once the activity
+ * is finishing, no further confirmation is shown and late answers or wizard events are ignored. The
+ * nested Contract builds the launching intent with the form name and label, and maps the result
+ * code to true or false for the caller.
  */
 package cz.dorvezo.forms.activity;
 
@@ -48,21 +50,12 @@
 		wizard.bindListener(new WizardWidget.Listener() {
 			@Override
 			public void onWizardFinished() {
-				setResult(Activity.RESULT_OK);
-				finish();
+				finishWithResult(Activity.RESULT_OK);
 			}
 
 			@Override
 			public void onWizardCanceled() {
-				DialogResultHandler handleClick = new DialogResultHandler.Builder()
-						.onPositive((dialog) -> {
-							setResult(Activity.RESULT_CANCELED);
-							finish();
-						})
-						.autoDismiss()
-						.build();
-
-				DialogFactory.getSimpleDialog(R.string.call_integration_wizard_cancel, handleClick).show();
+				confirmCancel(() -> finishWithResult(Activity.RESULT_CANCELED));
 			}
 		});
 	}
@@ -72,11 +65,7 @@
 		// When the back press is confirmed, the default handling finishes without setting a
 		// result, which leaves Android's default RESULT_CANCELED and so maps to false in the
 		// Contract.
-		DialogResultHandler handleClick = new DialogResultHandler.Builder()
-				.onPositive((dialog) -> super.onBackPressed())
-				.autoDismiss()
-				.build();
-		DialogFactory.getSimpleDialog(R.string.call_integration_wizard_cancel, handleClick).show();
+		confirmCancel(() -> super.onBackPressed());
 	}
 
 	@Nullable
@@ -102,6 +91,42 @@
 		refreshWidgets(mForm.getChildren());
 	}
 
+	/**
+	 * Asks whether the wizard should really be cancelled and runs the given action on a positive
+	 * answer. Does nothing when the activity is already finishing.
+	 */
+	private void confirmCancel(@NonNull Runnable onConfirmed) {
+		// Input can still arrive between finish() and the window going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		DialogResultHandler handleClick = new DialogResultHandler.Builder()
+				.onPositive((dialog) -> {
+					// The wizard may have finished while the question was open.
+					if (!isFinishing()) {
+						onConfirmed.run();
+					}
+				})
+				.autoDismiss()
+				.build();
+
+		DialogFactory.getSimpleDialog(R.string.call_integration_wizard_cancel, handleClick).show();
+	}
+
+	/**
+	 * Closes the activity with the given result. Only the first outcome counts, so the call is
+	 * ignored when the activity is already finishing.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+
+		setResult(resultCode);
+		finish();
+	}
+
 	public static class Contract extends ActivityResultContract<Void, Boolean> {
 
 		@Override
